A zombie's death does not play out properly. The die sound keeps restarting for as long as a dead zombie stays in the die state, even after its corpse has been moved off screen, so it can repeat for the rest of the level. The die animation is looked up on the clock that started at spawn, so it begins at an arbitrary point instead of its first frame. A zombie whose health hits zero while walking still takes one more step. Death should start cleanly on the frame it happens, sound once and stay final.

The zombie keeps one animation clock, `time`, which grows by the frame delta on every `update` from the moment the zombie exists. `draw` passes that same value to `getKeyFrame` for every state, including the die animations of all four types. A zombie that dies after walking for a while therefore asks its die animation for the frame at, say, 12.5 seconds rather than at zero. Whatever that lookup returns, it is not the start of the death, so the collapse the animation is meant to show begins somewhere in the middle or is skipped.

The die sound has a related problem. In `update`, the die branch restarts `Source.sound_zombiedie` whenever it is not playing, and the comment above it says outright that it keeps replaying as long as the state stays die. Nothing in `Zombie` ever moves a dead zombie out of the die state. The removal check only parks the sprite at (-100, -100) once `Constant.timeZoombie_Exits` milliseconds have passed since `timezoombiedie`; the state stays die, so every later update still hits the die branch and restarts the shared sound. One dead zombie that stays in the game's zombie list is enough to keep the death sound looping indefinitely.

The third weakness is ordering. The health check runs after the movement switch, so on the update where `bloodZoombie` has dropped to zero a walking zombie still applies `translateX(vz)` before it becomes die. The existing comment admits this. It is small, but it means the corpse is one step off from where the zombie actually died.

I want a single coherent death sequence. On the first update where the zombie is dead, the state becomes die, the removal stamp is taken, the animation clock for the death is anchored, and the sound is started once. After that the zombie only lies still and is eventually parked off screen, with no further sound.

To anchor the animation, I keep `time` running as it does and add a float field that records the value of `time` at the moment of death. It is set in the same block that stamps `timezoombiedie`, guarded by `checkzoombiedie` so it happens exactly once. A small private helper returns `time` minus that anchor once the death has been recorded, and zero before that. The four die lookups in `draw` call this helper instead of reading `time` directly. The walk and eat lookups keep using `time` unchanged.

I considered resetting `time` itself to zero when the zombie dies. That would be a one-line change, but `time` also drives the walk and eat frames. If another object put the zombie back into a non-die state, even briefly, those animations would suddenly jump. A separate anchor leaves every existing lookup alone and only changes what the die frames see. It also means no caller that reads the sprite's position or state notices any difference apart from the intended ones.

The zero before the stamp matters. `state` is public, and tests or other code can set it to die directly. If `draw` runs before the next `update` has stamped the death, the helper returns zero and the first die frame is shown, rather than a frame based on an anchor that is still at its default of 0. That would amount to `time` again, and then the animation would jump back to the start once `update` stamped it.

For the sound, the `isPlaying` check and `play` call move out of the per-frame die branch and into the one-time stamping block. The die branch of the movement switch keeps only its `translateX(0)` and `setPosition`, like normal and eat. I keep the `isPlaying` guard so the call matches how the file already triggers sounds. One consequence is that a second zombie dying while the first death sound is still playing gets no fresh start of the shared sound. Under the old looping behaviour it would eventually have replayed, but only as part of the endless repetition this change removes.

For ordering, I move the health check and the stamping block above the movement switch. A zombie at zero health is then already in die when the switch runs, takes no step, and is stamped on the same update. With the default `vz` of -0.1 and a zombie at x = 500 walking, the old code ends that update at x = 499.9 in state die. The new code ends it at x = 500 in state die, with the death stamped and the sound started.

I also make death final once it has been recorded. Other code writes `state` freely. Plant switches a zombie in its cell to eat when the zombie is not already eating and is at or left of x = 700, and back to walk later, probably without looking at health. When health is at or below zero, the existing check already forces the state back to die on the next update. A zombie put into die directly, with health still positive, has no such protection, and a plant can then set it eating or walking again after its death has been stamped. Extending the condition to force die whenever `bloodZoombie <= 0` or `checkzoombiedie` is set covers both cases in one line and keeps the removal timer meaningful.

Comments need mending along the way. The `time` field's comment claims it is the clock for every frame lookup in `draw`, which will no longer hold for die frames. The die-branch comment about endless replay goes away with the behaviour it described. The comment about health being checked after movement is replaced by one stating the new order. The comment above the switch in `draw` gains a sentence saying that die frames count from the moment of death.

The removal guard at the top of `update`, and the parking at (-100, -100), stay exactly as they are. Constructor defaults, the state codes and the public fields stay as well, so existing callers that set `state` to walk or eat, or read `bloodZoombie` and `state`, behave as before for living zombies. Nothing changes in the walk or eat frames.

A test should pin down three things. A walking zombie given zero health keeps its x coordinate over one `update` and ends in die. After dying, a zombie whose state is set to walk or eat by another object is back in die after the next `update`. A zombie set to die directly stays die even though `bloodZoombie` is positive. The animation offset can be checked through the helper's effect: with `time` at 12.5 seconds when death is stamped, the die lookup on that frame uses 0, and after another 0.016-second frame it uses about 0.016, not 12.516.

@@ -49,10 +49,15 @@
      */
     float vz = -0.1f;
     /**
-     * Seconds of accumulated delta time, used as the animation clock for every frame lookup in
-     * draw.
+     * Seconds of accumulated delta time, used as the animation clock for the walk and eat frame
+     * lookups in draw. Die frames count from timeDieStart instead.
      */
     float time = 0;
+    /**
+     * Value of time on the update that recorded the death, so the die animation starts from its
+     * first frame instead of wherever the spawn-based clock happens to be.
+     */
+    float timeDieStart = 0;
     float x,y;
     float width,height;
     /**
@@ -98,6 +103,24 @@
             this.setPosition(-100, -100);
         }
         time += Gdx.graphics.getDeltaTime();
+        // Health is checked before movement, so on the frame health drops to zero the zombie
+        // stops where it is instead of taking one more walk step. Once a death has been recorded
+        // it is final: a state set by other code since the last update is put back to die.
+        if ((bloodZoombie <= 0 || checkzoombiedie) && state != die) {
+            state = die;
+        }
+        // The stamp is taken in the same update that sets die, so the removal delay and the die
+        // animation both count from that frame. The die sound is started here, once per death,
+        // rather than being restarted for as long as state stays die.
+        if (state == die && !checkzoombiedie) {
+            //thoi gian xac zombie
+            timezoombiedie = TimeUtils.millis();
+            timeDieStart = time;
+            checkzoombiedie = true;
+            if (!Source.sound_zombiedie.isPlaying()) {
+                Source.sound_zombiedie.play();
+            }
+        }
         // In the normal, eat and die states, translateX(0) leaves x unchanged, so only walk moves
         // the sprite.
         if (state == normal) {
@@ -108,27 +131,21 @@
         } else if (state == die) {
             this.translateX(0);
             this.setPosition(this.getX(), this.getY());
-            // The die sound restarts whenever it stops, so it keeps replaying for as long as state
-            // stays die.
-            if (!Source.sound_zombiedie.isPlaying()) {
-                Source.sound_zombiedie.play();
-            }
         } else if (state == eat) {
             this.translateX(0);
             this.setPosition(this.getX(), this.getY());
         }
-        // Health is checked after movement, so on the frame health drops to zero the zombie can
-        // still take one more walk step.
-        if (bloodZoombie <= 0 && state != die) {
-            state = die;
-        }
-        // The stamp is taken in the same update that sets die, so the removal delay counts from
-        // that frame.
-        if (state == die && !checkzoombiedie) {
-            //thoi gian xac zombie
-            timezoombiedie = TimeUtils.millis();
-            checkzoombiedie = true;
-        }
+    }
+
+    /**
+     * Animation clock for the die frames: seconds since the death was recorded, or zero if draw
+     * runs in the die state before update has recorded it.
+     */
+    private float dieClock() {
+        if (!checkzoombiedie) {
+            return 0;
+        }
+        return time - timeDieStart;
     }
 
     @Override
@@ -136,7 +153,8 @@
 
         // Each frame is drawn at half its region size. For eat and die, some types shift the draw
         // position, for example type 1 eating is drawn 90 px to the left. A type outside 0 to 3
-        // draws nothing.
+        // draws nothing. Die frames are looked up on dieClock(), so every death animation starts
+        // from its first frame.
         switch (type) {
             case 0:
                 if (state == normal || state == walk) {
@@ -152,7 +170,7 @@
                     }
                 } else if (state == die) {
 
-                    texture = Source.animation_z1_die.getKeyFrame(time, 0);
+                    texture = Source.animation_z1_die.getKeyFrame(dieClock(), 0);
                     batch.draw(texture, this.getX() + 5, this.getY() - 20, texture.getRegionWidth() / 2f, texture.getRegionHeight() / 2f);
                 } else {
                     texture = Source.animation_z1_walk.getKeyFrame(time, 0);
@@ -167,7 +185,7 @@
                     texture = Source.animation_z2_eat.getKeyFrame(time, 0);
                     batch.draw(texture, this.getX() - 90, this.getY(), texture.getRegionWidth() / 2f, texture.getRegionHeight() / 2f);
                 } else if (state == die) {
-                    texture = Source.animation_z2_die.getKeyFrame(time, 0);
+                    texture = Source.animation_z2_die.getKeyFrame(dieClock(), 0);
                     batch.draw(texture, this.getX(), this.getY(), texture.getRegionWidth() / 2f, texture.getRegionHeight() / 2f);
                 } else {
                     texture = Source.animation_z2_walk.getKeyFrame(time, 0);
@@ -185,7 +203,7 @@
                         Source.sound_za3.play();
                     }
                 } else if (state == die) {
-                    texture = Source.animation_z3_die.getKeyFrame(time, 0);
+                    texture = Source.animation_z3_die.getKeyFrame(dieClock(), 0);
                     batch.draw(texture, this.getX() - 10, this.getY(), texture.getRegionWidth() / 2f, texture.getRegionHeight() / 2f);
                 } else {
                     texture = Source.animation_z3_walk.getKeyFrame(time, 0);
@@ -203,7 +221,7 @@
                         Source.sound_za4.play();
                     }
                 } else if (state == die) {
-                    texture = Source.animation_z4_die.getKeyFrame(time, 0);
+                    texture = Source.animation_z4_die.getKeyFrame(dieClock(), 0);
                     batch.draw(texture, this.getX(), this.getY(), texture.getRegionWidth() / 2f, texture.getRegionHeight() / 2f);
                 } else {
                     texture = Source.animation_z4_walk.getKeyFrame(time, 0);
